Each request method in the personal settings presenter starts a new network call even while the previous call of the same kind is still running, and only the newest one is remembered. A double tap on save sends two profile updates, each of which toasts, posts a refresh event and finishes the screen. Picking a second avatar runs two full image uploads side by side, and the older one can end up as the saved avatar. A newer request of the same kind should replace a running one, so that at most one of each kind is in flight and leaving the screen cancels all of them.

Today personalModify, uploadHideImage and changeHideImg each subscribe to a fresh Retrofit observable and store the Subscription in one field per kind. If a field already holds a running subscription, it is simply overwritten. The field comment says so plainly: a repeated call overwrites the handle, so detachView cancels only the latest request of each kind. Any earlier request keeps running with nothing pointing at it. It finishes its network work, parses its body and acts on the view.

The costliest case is the avatar upload. uploadHideImage wraps the whole file in a multipart RequestBody under "imgFile". Avatars are usually camera images, so two quick picks mean two large bodies sent at once, each slowing the other. Both replies are read in full with responseBody.bytes() and parsed as JSON. If both carry error "0", both call changeHideImg, which adds a second round of requests, cache writes to "user_icon" and MessageEvent posts.

Here is a concrete case. The user picks image A and then image B before A's upload completes. Under the present lines, both uploads finish and return url A and url B. changeHideImg runs twice, and the cached avatar is whichever update replied last. If A's upload was slower, the screen ends up with A. Under the new lines, starting B's upload unsubscribes A's first. Only B's reply reaches onNext, only one changeHideImg runs, and the cached picImg is B's.

The profile save has the same shape. Two taps on save produce two POSTs with the same params. If both come back with success true, the user sees the message twice, two MessageEvents reach every subscriber, and hideSoftInput and finish run twice on a view that is already closing. With the change, the second tap cancels the first subscription, so one toast, one event and one finish come out of the later reply.

The fix rests on what the class already has: one field per kind of request. Before a method overwrites its field, I cancel whatever that field still holds, if it is still running. The null and isUnsubscribed checks that detachView repeats three times are exactly the test this needs. So I pull them into one small private helper and use it both at the start of each request method and in detachView. I give the helper a distinctive name so it does not collide with anything the base presenter may define. detachView keeps its behaviour: it still calls super.detachView() first and then cancels each of the three handles when they are set and still running.

There are a few alternatives. One is to ignore new calls while a request is running, for example by returning early. That is wrong for the avatar, because the newer pick is what the user wants, and ignoring it would keep the stale image. Another is to disable the buttons in the activity. That belongs to the view and would leave the presenter just as exposed to any other caller. Cancelling the older request in the presenter is the smallest change that holds for every caller. It also makes detachView cancel everything still in flight, not only the latest request.

Some edge cases need thought. A running changeHideImg is cancelled only by a newer changeHideImg, not by a new upload. If the old update were cancelled and the new upload then failed, the server could already hold the old new image while the cache kept the previous one. So an update that has already started is left to finish. uploadHideImage's onNext calls changeHideImg, which cancels subscriptionChangeHideImg, a different handle from the one delivering the callback, so no subscription cancels itself. Unsubscribing drops the reply and usually aborts the HTTP call. A request that has already reached the server may still be applied there, though, because cancellation cannot undo a delivered POST. The later request sends the newer values, so the final state still follows the user's last action.

Callers see one difference: when a method is called again before its previous request finishes, the previous request's toast, event, cache write or finish no longer happens. PersonalSettingActivity uses this presenter through the MVP base activity. Its calls keep the same signatures, and first() must still run before any request. Nothing changes in what is sent: the query parameters, the "imgFile" part and the paths on HideImageInterface stay exactly as they are.

Two comments have to follow the code. The field comment about overwriting becomes false and must describe the cancel-then-replace rule. The comment in detachView that explains the null and isUnsubscribed checks moves to the helper, where those checks now live.

A test should drive the presenter with a HideImageInterface whose observables never complete. It would call personalModify twice and assert that the first subscription is unsubscribed and the second is not. It would do the same for uploadHideImage with two files. It would then call detachView and assert that every handle is unsubscribed. A second test should let the first upload emit an error "0" reply after a second upload has started, and check that changeHideImg is not reached with the first url.

@@ -49,8 +49,9 @@
      */
     private HideImageInterface hideImageInterface;
     /**
-     * One handle per kind of request; a repeated call overwrites it, so detachView cancels only
-     * the latest request of each kind.
+     * One handle per kind of request. Starting a request cancels the one of the same kind that is
+     * still running before its handle is overwritten, so at most one request of each kind is in
+     * flight and detachView cancels every request that is still running.
      */
     private Subscription subscriptionPersonalModify;
     private Subscription subscriptionUploadHideImage;
@@ -66,6 +67,9 @@
      */
     @Override
     public void personalModify(Map<String, String> params) {
+        // A save that is still running is superseded by this one, so it is cancelled instead of
+        // being left to toast, post its event and finish the view a second time.
+        cancelIfRunning(subscriptionPersonalModify);
         // The base presenter's observe wraps the call before subscribing, and the handle is kept
         // for detachView.
         subscriptionPersonalModify = observe(hideImageInterface.personalModify(params)).subscribe(new Observer<ResponseBody>() {
@@ -114,6 +118,10 @@
      */
     @Override
     public void uploadHideImage(File file) {
+        // An earlier upload still sending its file would compete with this one for bandwidth and,
+        // if it replied later, would hand an outdated url to changeHideImg, so it is cancelled
+        // before the new body is built.
+        cancelIfRunning(subscriptionUploadHideImage);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server reads the file from the form field "imgFile", and the file name is sent with
         // it.
@@ -172,6 +180,9 @@
         stringHashMap.put("tokenTime", Constants.getTime());
         stringHashMap.put("userId", String.valueOf(Constants.ID));
         stringHashMap.put("picImg", picImg);
+        // A newer url replaces an update that is still waiting for its reply, so only the latest
+        // image is cached and announced.
+        cancelIfRunning(subscriptionChangeHideImg);
         subscriptionChangeHideImg = observe(hideImageInterface.changeHideImg(stringHashMap)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -213,16 +224,18 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null checks cover requests that were never made, and the isUnsubscribed checks skip
-        // ones already finished or cancelled.
-        if (subscriptionPersonalModify != null && !subscriptionPersonalModify.isUnsubscribed()) {
-            subscriptionPersonalModify.unsubscribe();
-        }
-        if (subscriptionUploadHideImage != null && !subscriptionUploadHideImage.isUnsubscribed()) {
-            subscriptionUploadHideImage.unsubscribe();
-        }
-        if (subscriptionChangeHideImg != null && !subscriptionChangeHideImg.isUnsubscribed()) {
-            subscriptionChangeHideImg.unsubscribe();
+        cancelIfRunning(subscriptionPersonalModify);
+        cancelIfRunning(subscriptionUploadHideImage);
+        cancelIfRunning(subscriptionChangeHideImg);
+    }
+
+    /**
+     * Cancels a request that is still running. The null check covers requests that were never
+     * made, and the isUnsubscribed check skips ones already finished or cancelled.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
